The PK ribbon on the live home cards plays its looping effect whenever it is shown, even when the user has turned animations off in the system settings. People who disable motion for comfort still get an endless moving element on the home screen.

The ribbon should respect that setting. With animations off it should still appear, but without the effect and without requesting its resource. If the setting changes while the ribbon is shown, it should be followed when the user returns to the screen. With animations on, showing and hiding should work as today.

Today setRibbonShown(true) makes the view visible and calls loadEffect straight away. loadEffect configures roundPkEffect and leads to a call to showEffectWithResource once the resource file is there. The only conditions checked on that path are whether a file was delivered and whether the ribbon is visible. Nothing asks whether the user wants animations at all, so a looping effect runs on devices where motion has been switched off.

The platform stores that choice as Settings.Global.ANIMATOR_DURATION_SCALE, and the accessibility option that removes animations sets it to 0. The framework's own animators honour the value, but the effect view probably renders its frames from a resource file with its own player, so I cannot rely on it to stop by itself. I read the setting directly with a default of 1f, so a device that never stored a value counts as having animations enabled. ValueAnimator.areAnimatorsEnabled would answer nearly the same question, but it needs API 26. I would have to guard it by version, whereas the setting is available from API 17.

The decision belongs between setRibbonShown and loadEffect, so I put it in a small function, applyEffect, which setRibbonShown calls in place of loadEffect. It stores the current answer in effectAllowed, then either loads the effect or interrupts it. Skipping the load is better than loading and suppressing playback, because a resource that will never be played need not be requested. A ribbon without an effect is not a new state either, since the view is already made visible before the query result arrives. Interrupting matters in the disabled case: the card holder passes isPk to setRibbonShown, so the ribbon can probably be shown again while an earlier effect is still running. Calling interruptAnim when nothing is playing should be safe, because hiding already calls it without checking for a running effect.

Checking only on show would leave a gap. A user who opens the system settings from this screen, disables animations and comes back would still see the loop until the card happens to be bound again. Overriding onWindowVisibilityChanged covers the return. The call also arrives when the view is attached to a visible window, for example as a card scrolls back in, so it must not restart the effect every time. That is why effectAllowed remembers the last answer, and applyEffect runs only when the setting now differs from it. A change made while the window stays visible throughout, such as from a quick settings tile, is picked up at the next show or the next return, which I accept in exchange for not registering an observer per card.

effectAllowed is nullable on purpose. It is null while the ribbon is not shown, and setRibbonShown(false) resets it to null, so a hidden ribbon never starts loading just because the window became visible again.

The asynchronous result needs one more condition. A query may start with animations on and deliver its file after the user has turned them off and applyEffect has already interrupted the view. The posted block currently checks only visibility, so it would start the loop again. I therefore also require effectAllowed == true there. That check sits on the UI thread, where setRibbonShown and the window callback also run, so the field needs no synchronisation.

Take a scale of 0 and a call to setRibbonShown(true). Under the present lines the ribbon becomes visible, loadEffect runs, and the effect loops once the file arrives. Under the new lines the ribbon becomes visible, effectAllowed is false, interruptAnim is called and loadEffect is not. With a scale of 0.5, isAnimationEnabled returns true and loadEffect runs on every show, just as now, because only 0 means that animations are off.

A test should pin down that scale 0 shows the ribbon without starting a query, and that a scale of 1 still starts one for each show. It should also change the scale from 1 to 0 and deliver window visibility, expecting an interrupt and no playback from a late result. The reverse change should load the effect once, a second visibility callback with the same scale should do nothing, and a hidden ribbon should ignore the callback altogether.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal ribbon with a looping effect animation whose resource is looked up by key.
- * setRibbonShown is the entry point. Showing makes the view visible and starts an asynchronous
- * resource query. Hiding interrupts the animation and removes the view from layout. Because the
+ * setRibbonShown is the entry point. Showing makes the view visible and, unless the user has
+ * turned system animations off, starts an asynchronous resource query. A change of that setting
+ * is picked up when the window becomes visible again.
+ * Hiding interrupts the animation and removes the view from layout. Because the
  * query result may arrive after the ribbon was hidden, visibility is rechecked before the effect
  * is played.
  */
 package com.zentezo.zalnera.live.livehome.ui.widget
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +47,36 @@
      */
     private val binding = LiveHomeRoundPkRibbonBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether system animations were enabled when the effect was last applied. Null while the
+     * ribbon is not shown.
+     */
+    private var effectAllowed: Boolean? = null
+
+    private fun isAnimationEnabled(): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    /**
+     * Loads the effect, or stops a running one if the user has turned system animations off.
+     */
+    private fun applyEffect() {
+        val enabled = isAnimationEnabled()
+        effectAllowed = enabled
+        if (enabled) {
+            loadEffect()
+        } else {
+            binding.roundPkEffect.interruptAnim()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This also fires on every attach, so the effect is only touched if the setting changed.
+        if (visibility == VISIBLE && effectAllowed != null && effectAllowed != isAnimationEnabled()) {
+            applyEffect()
+        }
+    }
+
     private fun loadEffect() {
         MethodTracer.i(11487)
         binding.roundPkEffect.apply {
@@ -59,10 +92,13 @@
                 }
                 if (this@LiveHomeRoundPkRibbonView.isVisible) {
                     // post defers the call to the UI thread. The second visibility check covers a
-                    // setRibbonShown(false) that lands in between.
+                    // setRibbonShown(false) that lands in between, and effectAllowed covers
+                    // animations having been turned off since the query started.
                     post {
                         MethodTracer.i(11484)
-                        if (this@LiveHomeRoundPkRibbonView.isVisible) {
+                        if (this@LiveHomeRoundPkRibbonView.isVisible &&
+                            this@LiveHomeRoundPkRibbonView.effectAllowed == true
+                        ) {
                             showEffectWithResource(CommonEffectInfo(resourceFile.absolutePath, 5), resourceFile)
                         }
                         MethodTracer.o(11484)
@@ -78,9 +114,11 @@
         MethodTracer.i(11486)
         if (show) {
             setVisible()
-            // Each show issues a fresh query, so repeated shows request the resource again.
-            loadEffect()
+            // With animations enabled each show issues a fresh query, so repeated shows request
+            // the resource again.
+            applyEffect()
         } else {
+            effectAllowed = null
             binding.roundPkEffect.interruptAnim()
             setGone()
         }
